The mockDataScopeList endpoint always returns the same ten data-scope entries, so a screen built against it cannot try out searching, a short result or an empty one. Let callers pass an optional `keyword` query parameter that narrows the entries to those whose key or value contains it. Requests without a keyword, or with a blank one, must keep getting the full list.

Today selectDataScopeList binds a DycStationSourceSelectReqBO and never reads it. The loop runs i from 1 to 10 and adds every entry, so each well-formed request gets "test1" to "test10" with the values 测试数据范围1 to 测试数据范围10. That is enough to show a populated list, but nothing a caller sends can shorten it. Anyone building a search box on top of this mock has no way to see it react, and the empty state can never appear.

I take the keyword as an optional request parameter rather than reading it from the body. The body type is defined elsewhere, so using it would mean either adding a field to a class that other code probably shares, or giving an existing field a meaning it was not designed for. A query parameter with required = false leaves the body contract alone, and requests that do not send it still bind as they do now. It also works for both GET and POST, since it travels in the URL beside the JSON body. The Java method gains a second argument, which matters only to code calling it directly; I know of no such caller, and the framework supplies the argument for HTTP requests.

Matching is a plain, case-sensitive contains on the key or the value, after trimming the keyword. For example, "test1" returns all ten rows under the present lines; under the new ones it returns test1 and test10, because both keys contain that text. Keyword 范围3 also gives ten rows now and gives only the entry with key test3 afterwards, through its value. I accept that "test1" brings back two rows: this is a search, not a lookup by key, and the partial match makes the mock more useful for a search box. Entries are still visited in ascending order, so the matches keep that order.

A missing keyword and one made only of spaces both mean no filtering, so clearing a search box restores the full list. A keyword that matches nothing, such as "abc", gives an empty list rather than null, because setRows still receives the ArrayList created at the top. The fixed success code and message stay right for that case: finding no entries is not a failure. Several comments promise ten rows or say the request is ignored, so they need rewording to describe the filtered case, including the summary at the head of the file.

A test should pin down that no keyword and a blank keyword both yield ten rows in order, that "test1" yields exactly test1 and test10, that 范围3 matches through the value, and that "abc" yields an empty, non-null list. Sending the Chinese keyword URL-encoded through a real request is also worth checking, since its decoding probably depends on the container's charset setting rather than on this method.

@@ -1,8 +1,9 @@
 /*
  * Serves station source endpoints for paged listing, saving, deleting and business lookup, each
  * relaying its JSON body unchanged to one injected service and returning that service's response.
- * The mockDataScopeList endpoint is different: it ignores its request and builds a fixed in-memory
- * list of ten key/value data-scope entries. No state is shared between requests here, and the
+ * The mockDataScopeList endpoint is different: it ignores its request body and builds a fixed
+ * in-memory list of ten key/value data-scope entries, which an optional keyword query parameter
+ * narrows to the matching ones. No state is shared between requests here, and the
  * endpoints can be called in any order.
  */
 package com.zenronix.dyc.common.user.controller;
@@ -30,6 +31,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -77,23 +79,33 @@
         return dycStationSourceSelectService.selectStationBusiness(selectStationSourcePageReqBO);
     }
 
-    // The bound request is never read, so any well-formed DycStationSourceSelectReqBO gets the
-    // same response.
+    // The bound request body is never read; only the optional keyword query parameter affects the
+    // rows, so without it any well-formed DycStationSourceSelectReqBO gets the same response.
     @RequestMapping("/mockDataScopeList")
     @BusiResponseBody
-    public DycDataScopeListRspBO selectDataScopeList(@RequestBody DycStationSourceSelectReqBO selectStationSourcePageReqBO) {
+    public DycDataScopeListRspBO selectDataScopeList(@RequestBody DycStationSourceSelectReqBO selectStationSourcePageReqBO,
+                                                     @RequestParam(value = "keyword", required = false) String keyword) {
         DycDataScopeListRspBO dycDataScopeListRspBO = new DycDataScopeListRspBO();
         List<DycDataScopeBO> dycDataScopeBOS = new ArrayList<>();
-        // The loop runs i from 1 to 10 inclusive, so the list always holds ten entries in
+        // A missing or blank keyword means no filtering.
+        String trimmedKeyword = keyword == null ? null : keyword.trim();
+        boolean filterByKeyword = trimmedKeyword != null && !trimmedKeyword.isEmpty();
+        // The loop runs i from 1 to 10 inclusive, so the unfiltered list holds ten entries in
         // ascending order; for example, i = 3 gives key "test3" and value "测试数据范围3".
         for(int i=1;i<=10;i++){
+            String key = "test" + i;
+            String value = "测试数据范围" + i;
+            // With a keyword, keep only entries whose key or value contains it.
+            if (filterByKeyword && !key.contains(trimmedKeyword) && !value.contains(trimmedKeyword)) {
+                continue;
+            }
             DycDataScopeBO dycDataScopeBO  = new DycDataScopeBO();
-            dycDataScopeBO.setKey("test" + i);
-            dycDataScopeBO.setValue("测试数据范围" + i);
+            dycDataScopeBO.setKey(key);
+            dycDataScopeBO.setValue(value);
             dycDataScopeBOS.add(dycDataScopeBO);
         }
-        // The response fields are filled in after the list is complete, so callers see all ten
-        // rows together.
+        // The response fields are filled in after the list is complete, so callers see all
+        // matching rows together; no match gives an empty list.
         dycDataScopeListRspBO.setRows(dycDataScopeBOS);
         // Code "0" and message 成功 are fixed values, so this endpoint reports success whatever the
         // input.
